The article history loses its place while paging. If every loaded article is deleted, the screen claims there is no history, although older pages may still exist, and scrolling no longer loads them. Deleting the last row makes the next page start from an earlier point. Clearing the history during a load can bring old rows back. At the end, each scroll to the bottom loads again for nothing. Paging should continue from the last entry fetched, stop at the end, respect a clear, carry on by itself when deletions empty the list, and let scrolling retry a failed first load.

The trouble starts with how getList picks its cursor. It takes the read date of whatever entry is currently last in listItem, and falls back to -1, the first page, when the list is empty. That treats the visible rows as the record of what has been fetched. The two agree only as long as nothing is removed, and this screen removes rows in several ways.

Take three loaded entries with read dates 300, 200 and 100. If the one at 100 is deleted, the present code asks for the page after 200, not after 100. It goes back over a stretch it has already fetched, and if the deleted article is still in the stored history it probably returns. I want the next request to carry 100 whether or not that row is still on screen, so the fetched position needs a field of its own.

The worse case is a delete message that covers every loaded entry. With 20 rows loaded and all 20 deleted, showNoHistoryTip runs on an empty list and tells the user there is nothing. The scroll listener then returns early because listItem.size() is 0, so older pages cannot be reached from there. The size of the list is standing in for a different question, namely whether any history is left to fetch.

I answer that question directly with hasMoreData. It starts true, and each arriving page sets it: a page with entries keeps it true, an empty page makes it false. I do not treat a short page as the end, because nothing in this code states a fixed page size; the 20 in the comment is only an example. The price is one extra request at the bottom of the history, after which the listener stops asking.

That also ends a small waste in the present listener. Once the user has reached the oldest entry, every scroll state change at the bottom shows the footer, fetches an empty page and hides the footer again. With hasMoreData as the guard, the first empty page is the last one requested by scrolling. I leave getList itself ungated, since it is public and a direct call should still go to the controller as it does now.

Replacing the size check has a second effect that I want. The comment in the failure branch promises that a later scroll to the bottom can retry, but after a failed first load the list is empty and the size check blocks exactly that retry. A failure leaves hasMoreData untouched, so it is still true and the next scroll state change reported at the bottom starts the load again. An empty first page still stops loading, as it does today, because it sets the flag to false.

When deletions empty the list, waiting for a scroll is not good enough, because there is nothing left to scroll. I add showTipOrLoadMore for the two removal paths, the 936 message and the deletion event. It shows or hides the tip as before when rows remain or the history is exhausted. Otherwise it shows the footer and calls getList, unless a load is already under way, in which case that load settles the matter when it arrives.

I considered putting this inside showNoHistoryTip, since the removal paths end there already. But it is a public method whose name promises a tip, and a caller would not expect it to start a fetch. The clear path and the merge do not need the extra step either: after a clear nothing is left to load, and a merged page either brings rows or proves the end. A separate private method keeps each call honest.

Clearing has a race of its own. The clear and the page fetch both run on pool threads and hand their results to the UI thread. A page read before the clear can therefore arrive after listItem.clear(), and addAll puts the old rows back while the event reports them as a non-zero count. With a page of 20 in flight, the user confirms the clear, sees an empty list, and then probably sees 20 old rows come back.

A boolean cannot separate a page that is still wanted from one that is not, so I use a counter. getList raises loadToken and keeps its own value, and the UI-thread runnables return at once if the counter has moved on. The clear raises it too, resets the cursor to -1, sets hasMoreData to false, lowers isLoadingData and hides the footer, because the dropped load no longer does that itself. In the example, the late page is ignored and the count stays at 0.

Raising the counter on every getList also covers overlapping calls. Two loads from the same cursor today would both append the same page; now only the most recent one is merged. For the same reason I drop the shared listItemTmpe field and let each load hold its page in a local variable, so one pool thread can no longer overwrite the result another is about to hand over.

The new state has to be reset wherever the list is created. initData assigns a fresh ArrayList, and if the same fragment object has its view built a second time, a cursor left over from before would make the new list begin in the middle of the history. So initData sets the cursor back to -1 and hasMoreData back to true beside that assignment. An old load finishing late is dropped by the counter, because initData calls getList again.

Some behaviour stays limited on purpose. When a deletion empties the list, followers of event 31 still receive a count of 0 first, and the new count follows when the next page arrives. If that automatic load fails, the list stays blank without the tip, which matches a failed first load and is better than claiming there is no history. A page fetched just before a deletion can still contain the deleted article; that is a narrower problem and I leave it alone. As far as I know, the history screen creates this fragment with its no-argument constructor and the event index registers the class, and neither is affected.

Tests should pin the cursor and the guards with a controller stub that returns chosen pages. After entries dated 300, 200 and 100, deleting the last one and loading again must request 100. Deleting all of them must trigger one request with 100 and no tip until an empty page comes back. A page released after a clear must leave the list empty and post no further count. After an empty page, reaching the bottom must cause no request, and after a failed first load it must cause one with -1.

@@ -55,18 +55,28 @@
      * adapter is notified after each change.
      */
     private ArrayList<ReadHistoryModel> listItem;
-    /**
-     * Holds the page fetched on the pool thread until the UI-thread runnable appends it to
-     * listItem.
-     */
-    private ArrayList<ReadHistoryModel> listItemTmpe;
     private TextView footertxtloading;
     private ReadHistoryListAdapter readHistoryListAdapter;
     /**
-     * True from the start of getList until its result or failure reaches the UI thread; the scroll
-     * listener checks it to avoid overlapping loads.
+     * True from the start of getList until its result or failure reaches the UI thread, or until
+     * the history is cleared; the scroll listener checks it to avoid overlapping loads.
      */
     private boolean isLoadingData;
+    /**
+     * Read date of the last entry fetched, or -1 before the first page. It is kept apart from
+     * listItem so that removing rows does not move the paging position.
+     */
+    private double lastLoadedReadDate = -1;
+    /**
+     * False once an empty page has arrived or the history has been cleared, so there is nothing
+     * older left to load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Identifies the latest load. It is only used on the UI thread; a result that carries an
+     * older value is dropped.
+     */
+    private int loadToken;
 
     private ReadHistoryController controller;
 
@@ -116,9 +126,9 @@
                         if (isLoadingData){
                             return;
                         }
-                        // With nothing loaded there is no last read date to page from, so an empty
-                        // first result also stops further loads.
-                        if (listItem.size() == 0) {
+                        // Stops at the end of the history. An empty list alone does not stop
+                        // loading, so a failed first page can be retried.
+                        if (!hasMoreData) {
                             return;
                         }
                         footerView.setVisibility(View.VISIBLE);
@@ -270,6 +280,13 @@
                                 // the list is cleared in place so the adapter keeps the same
                                 // reference.
                                 listItem.clear();
+                                // A page still being fetched belongs to the cleared history, so
+                                // its result is dropped and its loading state is ended here.
+                                loadToken++;
+                                isLoadingData=false;
+                                hasMoreData = false;
+                                lastLoadedReadDate = -1;
+                                footerView.setVisibility(View.GONE);
                                 readHistoryListAdapter.notifyDataSetChanged();
                                 showNoHistoryTip();
                                 EventBus.getDefault().post(new EventModel.Builder<Integer>().bindEventCode(31).bindData(getItemCount()).bindArg1(index).build());
@@ -289,11 +306,28 @@
             // listItem is created here, so getItemCount returns 0 and the listeners must not fire
             // before this runs.
             listItem = new ArrayList<>();
+            // A new list starts again from the first page.
+            lastLoadedReadDate = -1;
+            hasMoreData = true;
             readHistoryListAdapter = new ReadHistoryListAdapter(activityBase, listItem);
             listView.setAdapter(readHistoryListAdapter);
             getList();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after entries have been removed. When no rows are left but older pages may exist, the
+     * next page is loaded; otherwise the empty-data tip is updated.
+     */
+    private void showTipOrLoadMore() {
+        if (listItem.size() > 0 || !hasMoreData) {
+            showNoHistoryTip();
+        } else if (!isLoadingData) {
+            // A load already under way updates the tip itself when its page arrives.
+            footerView.setVisibility(View.VISIBLE);
+            getList();
         }
     }
 
@@ -303,32 +337,40 @@
             // the page arrives.
             tvNoData.setVisibility(View.GONE);
             // -1 asks the controller for the first page; otherwise the read date of the last
-            // loaded entry is the cursor, so each page continues after the previous one.
-            double lastReadDate = -1;
-            if (listItem.size() > 0) {
-                lastReadDate = listItem.get(listItem.size() - 1).getReadDate();
-            }
-            final double readDate = lastReadDate;
+            // fetched entry is the cursor, so each page continues after the previous one even if
+            // that entry has been removed since.
+            final double readDate = lastLoadedReadDate;
+            // Starting a load supersedes any earlier one, so the same page is never merged twice.
+            final int token = ++loadToken;
             // The flag is set here on the UI thread and stays set until the page has been merged
-            // on the UI thread, so further scrolls to the bottom cannot start a second load in
-            // the meantime.
+            // on the UI thread or the history is cleared, so further scrolls to the bottom cannot
+            // start a second load in the meantime.
             isLoadingData=true;
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Runs on a pool thread; the result is kept in listItemTmpe and only
-                        // touched again inside the UI-thread runnable below.
-                        listItemTmpe = controller.getData(readDate);
+                        // Runs on a pool thread; the page is only touched again inside the
+                        // UI-thread runnable below.
+                        final ArrayList<ReadHistoryModel> page = controller.getData(readDate);
 
                         activityBase.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The history was cleared or a newer load began in the meantime.
+                                if (token != loadToken) {
+                                    return;
+                                }
                                 isLoadingData=false;
+                                // Only an empty page marks the end of the history.
+                                hasMoreData = page.size() > 0;
+                                if (hasMoreData) {
+                                    lastLoadedReadDate = page.get(page.size() - 1).getReadDate();
+                                }
                                 // Appending rather than replacing keeps earlier pages; the event
                                 // below reports the new total, for example 20 then 40 after a
                                 // second page of 20.
-                                listItem.addAll(listItemTmpe);
+                                listItem.addAll(page);
                                 readHistoryListAdapter.notifyDataSetChanged();
                                 footerView.setVisibility(View.GONE);
                                 showNoHistoryTip();
@@ -342,6 +384,9 @@
                         activityBase.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (token != loadToken) {
+                                    return;
+                                }
                                 isLoadingData=false;
                                 footerView.setVisibility(View.GONE);
                             }
@@ -438,7 +483,7 @@
                         // Adapter refresh, tip and count event happen once after all removals, and
                         // only when at least one ID was received.
                         readHistoryListAdapter.notifyDataSetChanged();
-                        showNoHistoryTip();
+                        showTipOrLoadMore();
                         EventBus.getDefault().post(new EventModel.Builder<Integer>().bindEventCode(31).bindData(getItemCount()).bindArg1(index).build());
                     }
                     break;
@@ -507,11 +552,7 @@
                 if (position != -1) {
                     listItem.remove(position);
                     readHistoryListAdapter.notifyDataSetChanged();
-                    // The tip only needs showing when this removal leaves the list empty, since it
-                    // is already hidden while entries remain.
-                    if (listItem.size() == 0) {
-                        showNoHistoryTip();
-                    }
+                    showTipOrLoadMore();
                     EventBus.getDefault().post(new EventModel.Builder<Integer>().bindEventCode(31).bindData(getItemCount()).bindArg1(index).build());
                 }
             }
